The Android platform's cleartext check assumes the newest system API. It always asks the network security policy about the specific hostname, but that per-host question only exists from Android 7.0 (API 24). On API 23 the call fails with a missing-method error, and on older releases the policy class does not exist at all. The `@SuppressLint("NewApi")` annotation hides this. Any app with a lower minimum SDK can crash on its first plain-HTTP request.

The check should work on every release:
- Answer per host where the system supports it.
- Use the app-wide setting where only that exists.
- Permit cleartext where no policy exists.

Today `isCleartextTrafficPermitted` does three things. It rejects a null hostname through `Intrinsics.checkNotNullParameter`, fetches `NetworkSecurityPolicy.getInstance()`, and returns `instance.isCleartextTrafficPermitted(cName)`. The method carries `@SuppressLint("NewApi")`, so nothing stops this code from running on a device that lacks those APIs. No version check precedes the call.

On Android, `NetworkSecurityPolicy` first appears at API 23. The hostname overload of `isCleartextTrafficPermitted` first appears at API 24; before that, only the no-argument, application-wide form exists. So the single path serves only part of the supported range.
- On API 24 and later it works.
- On API 23 the class resolves, but the overload taking a `String` does not, so the call ends in a `NoSuchMethodError`.
- Below API 23 the class itself is missing, so touching it throws a `NoClassDefFoundError`.

Off Android, when `Platform.Companion.isAndroid()` is false, calling into the policy class is probably just as unsafe.

The class already has a version gate, `supportsNetworkPolicy`, but it is the wrong tool here. It is true only on Android at API level 29 or later, and the cleartext method never consults it. Gating the cleartext check on it would also be wrong in the other direction: it would stop asking the system on API 24 to 28, where the per-host answer is fully available. I leave that public constant and its meaning exactly as they are, since other code may rely on it. I only note in its comment that it is not what governs the cleartext check.

Instead I add two private constants built the same way, with `Platform.Companion.isAndroid()` tested before `Build.VERSION.SDK_INT`:
- `supportsHostCleartextPolicy` compares against `Build.VERSION_CODES.N`.
- `supportsGlobalCleartextPolicy` compares against `Build.VERSION_CODES.M`.

Putting the Android check first matters. It short-circuits before `Build` is read in an environment where the Android runtime is absent, which is the same care the existing constant already takes. Both constants are computed once at class initialisation, so the per-call cost is at most two boolean reads.

The public method then picks a tier:
- If the per-host policy is available, it asks about the hostname as it does today.
- Otherwise, if the policy exists at all, it returns the application-wide setting.
- Otherwise it returns true.

Returning true for old releases and non-Android runtimes reflects the platform as it is. Before API 23 there is no network security configuration, and apps could always send cleartext. Returning false there would newly block traffic that those devices have always allowed. I return the literal rather than deferring to a superclass implementation, because I would have to check what the base class does, and the intended answer here is plain.

I move the actual system calls into two small private static helpers, one per API level, and put `@SuppressLint("NewApi")` on those instead of on the public method. That keeps the suppression next to the only lines that need it. Each helper's comment states the level it requires, and the public method now only contains logic that is safe on every level. The `SuppressLint` import stays in use.

I considered reflection instead, looking up the class and then trying the `String` overload before falling back to the no-argument one. The file compiles against the Android SDK and already reads `Build.VERSION`, so explicit version checks say the same thing more clearly. They also avoid wrapping reflective exceptions and avoid guessing at methods by name.

The null-hostname behaviour stays the same. `checkNotNullParameter(cName, "hostname")` still runs first, before any tier is chosen, so a null still fails with a `NullPointerException` on every API level and off Android. I adjust the comment to say so, since it previously spoke only of the policy call. Non-null hostnames are passed through untouched on API 24 and later.

Here is what changes for concrete cases.

On an API 29 device, any hostname behaves as before. `supportsHostCleartextPolicy` is true, and the result is still `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(cName)`.

On API 26, the current code already works, because 26 is at least 24. The new code reaches the same per-host call.

On an API 23 device, the current lines throw `NoSuchMethodError` for any hostname. The new lines return `isCleartextTrafficPermitted()` from the policy. For an app whose manifest disables cleartext, that is false; for an app that leaves the default, it is true.

On an API 21 device, the current lines fail with `NoClassDefFoundError`. The new lines return true.

Nothing else in the class needs to change for this. The adapter list, `configureTls`, `getSelectedProtocol` and the certificate chain cleaner are unrelated to the cleartext policy. The `Api29SocketAdapter` slot keeps its own literal 29 check. The class header comment does need updating, because it currently says cleartext checks simply go to the system policy. It will describe the three tiers instead.

A test should pin down the tiers:
- With a reported SDK level of 24 or higher, the hostname overload is consulted, and its answer for a given host is returned unchanged.
- At exactly 23, the no-argument form decides the result regardless of which host is passed.
- At 22 and below, and when `isAndroid()` is false, the method returns true without touching `NetworkSecurityPolicy`.
- A null hostname still raises `NullPointerException` at every level.

The boundaries deserve explicit cases at 22, 23 and 24, since the comparisons are `>=` against `M` and `N`. An off-by-one in either would silently move a whole release into the wrong tier. Because the constants are static and computed at class load, such tests probably need a runner that sets the SDK level before the class initialises, rather than changing it within one test.

@@ -3,7 +3,9 @@
  * the constructor from those the device supports. configureTls and getSelectedProtocol each scan
  * that list and hand the socket to the first adapter whose matchesSocket accepts it, so the list
  * order sets priority. Certificate chain cleaning prefers the Android trust manager extensions and
- * falls back to a basic cleaner, and cleartext checks go to the system network security policy.
+ * falls back to a basic cleaner. Cleartext checks depend on the Android release: from API 24 the
+ * system network security policy is asked per hostname, on API 23 only its application-wide
+ * setting is available, and on older releases, or off Android, cleartext traffic is permitted.
  */
 package tls.android;
 
@@ -36,10 +38,24 @@
 
     /**
      * True only on Android at API level 29 (Q) or later; it is computed once, when the class is
-     * initialised.
+     * initialised. It does not gate the cleartext checks, which need only API 23.
      */
     public static final boolean supportsNetworkPolicy =
             Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+    /**
+     * True on Android at API level 24 (N) or later, where the network security policy can be
+     * asked about a single hostname.
+     */
+    private static final boolean supportsHostCleartextPolicy =
+            Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+    /**
+     * True on Android at API level 23 (M) or later, where the network security policy exists and
+     * answers at least for the whole application.
+     */
+    private static final boolean supportsGlobalCleartextPolicy =
+            Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
     public final ArrayList<SocketAdapter> providers;
 
@@ -111,13 +127,41 @@
         return adapter != null ? adapter.getSelectedProtocol(socket) : null;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public boolean isCleartextTrafficPermitted(String cName) {
-        // A null hostname fails here with a NullPointerException before the policy is consulted.
+        // A null hostname fails here with a NullPointerException before the policy is consulted,
+        // on every API level.
         Intrinsics.checkNotNullParameter(cName, "hostname");
+        if (supportsHostCleartextPolicy) {
+            return isHostCleartextTrafficPermitted(cName);
+        }
+        if (supportsGlobalCleartextPolicy) {
+            // API 23 has no per-host answer, so the application-wide setting covers every host.
+            return isGlobalCleartextTrafficPermitted();
+        }
+        // Before API 23 there is no network security policy and cleartext was never restricted.
+        return true;
+    }
+
+    /**
+     * Asks the network security policy about one hostname, honouring any domain-specific
+     * configuration. Only valid from API 24.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isHostCleartextTrafficPermitted(String cName) {
         NetworkSecurityPolicy instance =
                 NetworkSecurityPolicy.getInstance();
         return instance.isCleartextTrafficPermitted(cName);
     }
+
+    /**
+     * Asks the network security policy for its application-wide cleartext setting. Only valid
+     * from API 23.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isGlobalCleartextTrafficPermitted() {
+        NetworkSecurityPolicy instance =
+                NetworkSecurityPolicy.getInstance();
+        return instance.isCleartextTrafficPermitted();
+    }
 }
